When a live event is opened without a network connection, the view goes to the offline screen and forgets which event was asked for. Pressing retry then reloads whatever the web view already holds, which may be nothing or an earlier event, so the user cannot reach the requested page even after the connection returns. Retry, and recovery after the system kills the renderer, should open the event requested last, with its own link handling. If it still cannot start, the offline screen should come back, and a late callback from an earlier page should not replace that screen.

The gap is in the `else` branch of `loadUrl`. When the URL is empty or `networkChecker.isConnected()` is false, the branch only calls `showOfflineView()`. Neither `url` nor `deepLinkViewListener` is stored anywhere, so the request is gone as soon as the method returns. The retry button still invites the user to try again, but `onRetryClicked` knows only two sources: `crashedUrl`, and otherwise a reload of the current page.

Take a new view and a call to `loadUrl` for event A while the device is offline. Today the offline view appears, `crashedUrl` is null, and a retry shows progress and reloads a web view that never received A. There is no page to reload, so probably no callback arrives and the progress state stays. This is an ordinary path, because `ContentTypeViewHolder` creates a `LiveEventView` and calls `loadUrl` on that new instance. With the request kept, the same retry calls `loadUrl` with A and its listener. If the connection is back, A starts loading while progress is showing. If it is still down, the `else` branch stores the request again and returns to the offline view.

I keep the URL and the listener together in a small private `LoadRequest`, because one is useless without the other here. The refused branch never reaches `configureWebView`, so the web view has not been given this listener. Reusing `crashedUrl` for the refused URL looks tempting, but its retry path calls `webView.loadUrl(url)` directly, without a connection check and without configuring the listener. Sending the refused request back through `loadUrl` gets both from code that already exists, and the connected branch clears the request once it starts loading.

Precedence needs a decision, because `refusedRequest` and `crashedUrl` can both be set. If page A is loaded, event B is refused and the renderer then crashes, `crashedUrl` probably holds A while the user asked for B. The retry therefore looks at the refused request first. In the opposite order, A crashes and B is requested afterwards. Today `loadUrl` leaves `crashedUrl` alone, so if B later fails, a retry opens A. Setting `crashedUrl` to null at the start of `loadUrl` makes the newest request decide, so that retry goes to the current page instead.

Recovery from a renderer killed for memory has the same weakness. It takes `webView.url` and the client's current listener, so with A in the web view and B refused it would call `loadUrl` for A. Now that `loadUrl` clears the refused request on a successful start, that would also discard B. The recovery code therefore prefers the URL and listener of the refused request and falls back to the existing values when there is none. If the network is still down at that moment, the request is simply refused and stored again.

A late callback matters as well. If A is still loading when B is refused, `resetFlags()` has just cleared the flags, so A's page-loaded callback is probably free to show the web view and hide the offline view together with its retry button. Setting `errorShown` in the refused branch treats the refusal like a page error. Since `loadUrl` resets the flags at its start, and so does a retry, this cannot block the page-loaded callback of the next attempt.

An empty URL follows the same route. Today a retry after `loadUrl("", listener)` shows progress and reloads the current page, which can be an earlier event. With the request stored, the retry calls `loadUrl` with the empty string again, `TextUtils.isEmpty(url)` is true, and the offline view returns. That is honest, because there is nothing to open.

Tests should use a fake `NetworkChecker` that can be switched. They should pin down that a refused request loads with its own listener on a retry once connected, and that a retry while still offline ends in the offline view and keeps the request. Further cases are a refused B after a loaded A, followed by a renderer kill or a crash, and a page-loaded callback arriving after a refusal. The signature of `loadUrl` does not change, so existing callers compile as before.

@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * A URL to open, together with the listener that handles its links.
+     */
+    private class LoadRequest(val url: String, val linkListener: LinkListener)
+
     lateinit var networkChecker: NetworkChecker
     lateinit var flavorConfig: FlavorConfig
     /**
@@ -55,9 +60,15 @@
     private var loadingFailed: Boolean = false
     private var errorShown: Boolean = false
     /**
-     * URL captured when the renderer crashed; the next retry loads it once and then clears it.
+     * URL captured when the renderer crashed; the next retry loads it once and then clears it. A
+     * newer loadUrl call clears it as well.
      */
     private var crashedUrl: String? = null
+    /**
+     * The request that loadUrl refused last, for an empty URL or a missing connection. Retry runs
+     * it again, ahead of crashedUrl; it is cleared when a load starts.
+     */
+    private var refusedRequest: LoadRequest? = null
 
     private val binding: ArticleLiveEventContentBinding =
             ArticleLiveEventContentBinding.inflate(
@@ -74,12 +85,17 @@
     }
 
     private fun onRetryClicked(view: View?) {
-        // Retry shows progress, then loads the crashed URL if there is one, or else reloads the
-        // current page.
+        // Retry shows progress, then runs the refused request if there is one, or else loads the
+        // crashed URL, or else reloads the current page.
         resetFlags()
         showRetryView()
+        val request = refusedRequest
         val url = crashedUrl
-        if (url != null) {
+        if (request != null) {
+            // loadUrl checks the connection again and goes back to the offline view if it is
+            // still down.
+            loadUrl(request.url, request.linkListener)
+        } else if (url != null) {
             crashedUrl = null
             webView.loadUrl(url)
         } else {
@@ -167,15 +183,17 @@
     }
 
     /**
-     * A renderer killed for memory is recreated and reloaded with the same URL and listener; a
-     * crashed one is recreated, reconfigured and left offline, and its URL is kept for retry.
-     * Returns true in both cases.
+     * A renderer killed for memory is recreated and loads the refused request if there is one, or
+     * else the same URL and listener; a crashed one is recreated, reconfigured and left offline,
+     * and its URL is kept for retry. Returns true in both cases.
      */
     override fun shouldReload(didCrash: Boolean): Boolean {
         if (!didCrash) {
             Timber.w("System killed the WebView rendering process to reclaim memory. Recreating...")
-            val url = webView.url
-            val linkListener = liveEventClient.linkListener
+            // A refused request is newer than the page in the lost web view, so it goes first.
+            val request = refusedRequest
+            val url = request?.url ?: webView.url
+            val linkListener = request?.linkListener ?: liveEventClient.linkListener
             recreateWebView()
             loadUrl(url!!, linkListener!!)
         } else {
@@ -212,13 +230,19 @@
         // Flags are reset first, so an earlier error cannot block this load's page-loaded
         // callback.
         resetFlags()
+        // The newest request decides what a retry opens, so an older crashed URL is dropped.
+        crashedUrl = null
         if (!TextUtils.isEmpty(url) && networkChecker.isConnected()) {
+            refusedRequest = null
             webView.loadUrl(url)
             configureWebView(deepLinkViewListener)
         } else {
             // An empty URL or no connection goes straight to the offline view without touching the
-            // web view.
+            // web view. The request is kept for retry, and errorShown stops a late callback of an
+            // earlier page from hiding the offline view.
+            refusedRequest = LoadRequest(url, deepLinkViewListener)
             showOfflineView()
+            errorShown = true
         }
     }
 }
